The settings tests repeat the same steps in slightly different forms. The version test and the language test each spell out making a choice, confirming the restart and starting the app again. Only one of them waits for the entry to appear before tapping it. Opening the settings from the menu is also written out twice, and the toolbar title is read through the same long cast in every test that checks it. Each of these steps should be described once and used everywhere, so the tests read as what they check. Every existing check must stay, including the one on the restart's flags.

The restart flow appears twice. The version test clears the started activities, taps "Winter", chooses "Summer", presses the dialog's neutral button and takes the next started intent. It then builds an activity from that intent and waits for the DashboardFragment. restartIn does the same for "Language" and whatever language it is given. If the confirmation moves to another button, or the relaunch needs another step, both copies have to change together.

The copies have also drifted. restartIn waits until the texts of the list contain "Language" before it looks up the row, while the version test looks up "Winter" straight away. The wait matters because a list can have some of its rows before it has the one being tapped. The version test relies on "Winter" being there by the time it taps, and nothing next to that tap says why this is safe.

The simplest idea is for the version test to call restartIn with an extra argument for the entry. That does not fit, because the version test looks at the intent itself: it asserts that FLAG_ACTIVITY_CLEAR_TASK is set before it relaunches. restartIn returns only the activity, so the intent would be lost. I could move the flag check inside the shared code, but then the language test would assert something it does not assert today, which is more than a refactor should do.

So I cut the flow where the version test needs to look. confirmRestart takes the list, the entry and the choice, and returns the intent the app started. relaunch takes that intent, builds the activity and waits for the home. The version test calls them one after the other with its flag check in between, and restartIn becomes a short combination of the two.

restartIn has one step of its own, clearing MODULE_REQUESTS, and its position matters. The language test reads the first recorded request and expects it to contain lang=fr, so a request left over from before the restart would spoil that. The clearing stays in restartIn, between confirmRestart and relaunch. Today it comes just before nextStarted is called. Now it comes just after the intent has been taken, still before the new activity is built, so the existing comment about its place stays true. I keep it out of the shared helpers because the version test has no interest in that record.

Take the version test's values. Today "Winter" and "Summer" are literals in the test body, and the tap on "Winter" happens without a wait. With confirmRestart(settings, "Winter", "Summer"), the code first waits until the texts contain "Winter", then taps it, chooses "Summer", confirms and returns the intent. The flag check and the expected title "Summer home" are the same as before. For restartIn(settings, "French"), the wait is still on "Language", the choice is "French" and the title expected afterwards is "Accueil".

Opening the settings is the second repetition. openSettings picks "Settings" from the menu, waits for the SettingsFragment and goes on to find its list. The language test does the same with "Réglages" and digs the recyclerView out of the fragment inside the argument to restartIn. I add an overload of openSettings that takes the running activity and the menu label. The version without arguments starts the app, waits for the home and hands over to it, so anything that calls it still gets the same list. For the French app the label is passed in, because the menu has to be searched in the language the app is running in.

The third repetition is the title. Four assertions cast the result of findViewById to Toolbar, take the title and turn it into a string, and the expected value is hard to spot at the front of a long line. A small title helper taking a MainActivity covers all four: "Summer home", "Accueil", "Home" and "Terms of use". In the support test the activity is already cast to MainActivity from the list's context, so the helper accepts it as it is.

A few details need care. The lambda in confirmRestart captures the list and the entry, and neither is reassigned, so it compiles. The started activities must still be cleared before the tap and not after it. Otherwise nextStarted would return something from the launch, which is what the comment in restartIn warns about, so the comment moves along with the call. The imports do not change, since each type is still used by a helper or a test.

No new test case is needed, because these tests are themselves the check on the helpers. What they pin down has to stay as it is: the flag on the restart intent, the lang=fr query in the first request, the return to "Home" after "Automatic", and every expected title. The one difference in behaviour is that the version test may now wait a moment for its entry to show. That can only make it steadier.

@@ -98,7 +98,15 @@
     static RecyclerView openSettings() {
         MainActivity activity = Screens.start(new Intent());
         RecordingCallback.await(() -> current(activity) instanceof DashboardFragment);
-        Screens.openFromMenu(activity, "Settings");
+        return openSettings(activity, "Settings");
+    }
+
+    /**
+     * Opens the settings from the menu of an app already started, under the label its menu gives
+     * them in the language it runs in.
+     */
+    private static RecyclerView openSettings(MainActivity activity, String label) {
+        Screens.openFromMenu(activity, label);
         RecordingCallback.await(() -> current(activity) instanceof SettingsFragment);
         RecyclerView settings = current(activity).requireView().findViewById(R.id.recyclerView);
         // Waits until the list has bound at least one row before it is returned.
@@ -134,37 +142,46 @@
     @Test
     public void anotherVersionRestartsTheAppOnIt() {
         RecyclerView settings = openSettings();
-        // Clears the activities started at launch, so nextStarted returns the restart intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the tutorial and the start-up survey
-        row(settings, "Winter").performClick();
-        choose("Summer");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Intent restart = nextStarted();
+        Intent restart = confirmRestart(settings, "Winter", "Summer");
         // The restart intent clears the task, replacing the running screens.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // Building a new activity from that intent stands for the relaunch; its title shows the
         // chosen version's home.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity_.class, restart).setup().get();
-        RecordingCallback.await(() -> current(restarted) instanceof DashboardFragment);
-        assertEquals("Summer home", ((Toolbar) restarted.findViewById(R.id.toolbar)).getTitle().toString());
-    }
-
-    /** Chooses the language in the settings shown, confirms the restart and starts the app again. */
-    private static MainActivity restartIn(RecyclerView settings, String language) {
+        assertEquals("Summer home", title(relaunch(restart)));
+    }
+
+    /** Makes a choice in an entry of the settings shown, confirms the restart and returns its intent. */
+    private static Intent confirmRestart(RecyclerView settings, String entry, String choice) {
         // Without this, nextStarted below would return an activity from the launch rather than the
         // restart.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the tutorial and the start-up survey
-        RecordingCallback.await(() -> texts(settings).contains("Language"));
-        row(settings, "Language").performClick();
-        choose(language);
+        RecordingCallback.await(() -> texts(settings).contains(entry));
+        row(settings, entry).performClick();
+        choose(choice);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        return nextStarted();
+    }
+
+    /** Starts the app again from the restart intent and waits for its home. */
+    private static MainActivity relaunch(Intent restart) {
+        MainActivity restarted = Robolectric.buildActivity(MainActivity_.class, restart).setup().get();
+        RecordingCallback.await(() -> current(restarted) instanceof DashboardFragment);
+        return restarted;
+    }
+
+    /** The title the toolbar shows. */
+    private static String title(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Chooses the language in the settings shown, confirms the restart and starts the app again. */
+    private static MainActivity restartIn(RecyclerView settings, String language) {
+        Intent restart = confirmRestart(settings, "Language", language);
         // Cleared after confirming and before the relaunch, so only requests made by the restarted
         // app are recorded.
         MODULE_REQUESTS.clear();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity_.class, nextStarted()).setup().get();
-        RecordingCallback.await(() -> current(restarted) instanceof DashboardFragment);
-        return restarted;
+        return relaunch(restart);
     }
 
     @Test
@@ -174,17 +191,15 @@
         Locale device = Locale.getDefault();
         try {
             MainActivity french = restartIn(openSettings(), "French");
-            assertEquals("Accueil", ((Toolbar) french.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals("Accueil", title(french));
             RecordingCallback.await(() -> !MODULE_REQUESTS.isEmpty());
             // The first module request after the restart carries the chosen language in its query.
             assertTrue(MODULE_REQUESTS.toString(), MODULE_REQUESTS.get(0).contains("lang=fr"));
 
             // The menu entry is looked up by its French label, because the app now runs in French.
-            Screens.openFromMenu(french, "Réglages");
-            RecordingCallback.await(() -> current(french) instanceof SettingsFragment);
-            MainActivity automatic = restartIn(current(french).requireView().findViewById(R.id.recyclerView), "Automatic");
+            MainActivity automatic = restartIn(openSettings(french, "Réglages"), "Automatic");
             // Automatic goes back to the device's English, so the home title is "Home" again.
-            assertEquals("Home", ((Toolbar) automatic.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals("Home", title(automatic));
         } finally {
             Locale.setDefault(device);
         }
@@ -211,7 +226,7 @@
         // Terms of use opens a web view whose url argument and toolbar title come from the sample
         // data.
         assertEquals("https://www.example.org/terms", current(activity).requireArguments().getString("url"));
-        assertEquals("Terms of use", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Terms of use", title(activity));
     }
 
     @Test
